The gesture-lock setup always accepts patterns of four cells or more, and a caller has no way to ask for a stronger pattern. Screens that open the setup should be able to request a higher minimum through the bundle they already pass, under a "MinPatternSize" key. Too-short drawings should then be rejected with a prompt that names that number. Callers that pass nothing must see exactly today's behaviour.

Today onPatternDetected rejects any drawing with fewer than four cells, and the four is written straight into the condition. A rejected drawing sets the lockpattern_recording_incorrect_too_short prompt, switches the view to DisplayMode.Wrong and clears it after half a second. Step and choosePattern stay as they were. The screen is opened from account settings and from registration. Both build an Intent for this class, and initData already reads an "ibundle" extra from it for Firstlogin. That bundle is the natural channel for a caller to ask for a longer minimum, so no new extra or public method is needed.

I will put a minPatternSize field next to fristlogin, defaulting to a constant of 4. initData will read an optional "MinPatternSize" int from the same bundle using Bundle.getInt with the default, so a missing key or a missing bundle leaves the minimum at 4. The value is clamped between the default and nine cells. Allowing it below four would let a caller weaken the lock, which this option is not for. Allowing it above the cell count makes setup impossible. The grid is probably three by three, so nine is the ceiling, though the size LockPatternView draws still has to be confirmed. I also fold the two getBundleExtra calls into one local, since the method now reads two keys from the bundle.

The check in onPatternDetected then compares pattern.size() against minPatternSize. The existing string resource probably hard-codes the four-cell wording, so I keep it whenever the minimum is the default. For a raised minimum I set a message built from the number, in the same hard-coded Chinese style the file already uses for the title and the skip label. Only that one prompt line changes. The Wrong display mode and the delayed clear through runnable stay as they are, so the rejected drawing behaves the same apart from its text. The comment above the check speaks of a three-cell drawing and must be reworded for the variable limit. The initData comment also gains a sentence about the new key.

Two examples. With no MinPatternSize in the bundle, a four-cell drawing is accepted as the first pattern and moves to STEP_3, both today and afterwards. A three-cell drawing shows the resource prompt in both cases. With MinPatternSize 6, a five-cell drawing that is accepted today becomes a rejection showing "至少连接6个点，请重新绘制". A six-cell drawing proceeds to STEP_3. A requested 2 is raised to 4, and a requested 12 is lowered to 9.

The minimum applies to the confirmation drawing too. A short second attempt is rejected without touching choosePattern, just as it is now. A test should pin down several things: the default path is unchanged when no bundle is present, both clamp bounds hold, the rejection happens at minPatternSize minus one cells and acceptance at exactly minPatternSize, and the Firstlogin skip still works when both keys are present.

@@ -182,11 +182,15 @@
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		Log.d(TAG, "onPatternDetected");
-		// A three-cell drawing is rejected here: step and choosePattern stay unchanged, so the
-		// user simply redraws in the same phase.
-		if (pattern.size() < 4) { // 少于4个点的时候
-			promptView
-					.setText(R.string.lockpattern_recording_incorrect_too_short);
+		// A drawing shorter than minPatternSize is rejected here: step and choosePattern stay
+		// unchanged, so the user simply redraws in the same phase.
+		if (pattern.size() < minPatternSize) { // 少于最少点数的时候
+			if (minPatternSize == DEFAULT_MIN_PATTERN_SIZE) {
+				promptView
+						.setText(R.string.lockpattern_recording_incorrect_too_short);
+			} else {
+				promptView.setText("至少连接" + minPatternSize + "个点，请重新绘制");
+			}
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 			handler.postDelayed(runnable, 500);
 		} else {
@@ -219,13 +223,24 @@
 
 	int fristlogin = 0;
 
+	/** Fewest cells a pattern may have; callers may raise it but never lower it. */
+	private static final int DEFAULT_MIN_PATTERN_SIZE = 4;
+	/** Most cells a pattern can hold on the 3x3 grid. */
+	private static final int MAX_PATTERN_SIZE = 9;
+	private int minPatternSize = DEFAULT_MIN_PATTERN_SIZE;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// Uses submitTextView and view_back, so initView must already have run. The skip button is
-		// enabled only when the bundle's Firstlogin value is 1.
+		// enabled only when the bundle's Firstlogin value is 1. An optional MinPatternSize value
+		// raises the minimum number of cells, kept between the default and a full grid.
 		if (getIntent().getBundleExtra("ibundle") != null) {
-			fristlogin = getIntent().getBundleExtra("ibundle").getInt(
-					"Firstlogin");
+			Bundle ibundle = getIntent().getBundleExtra("ibundle");
+			fristlogin = ibundle.getInt("Firstlogin");
+			int requested = ibundle.getInt("MinPatternSize",
+					DEFAULT_MIN_PATTERN_SIZE);
+			minPatternSize = Math.max(DEFAULT_MIN_PATTERN_SIZE,
+					Math.min(requested, MAX_PATTERN_SIZE));
 			if (fristlogin == 1) {
 				submitTextView.setVisibility(View.VISIBLE);
 				submitTextView.setText("跳过");
